The load-state handler in the lab partner test screen spells out the empty state and the list state as two near-identical blocks of about forty lines each. Both hide the loading dialog, toggle the same four views and rewrite the same "Save …%" label. The only difference is which views become VISIBLE and which INVISIBLE. Any tweak to these views, such as a new view or a changed label, must be made twice and kept in step by hand. Cut this down to one path that covers both outcomes, with no change to what the screen shows in any load state.

In mode 1 this callback receives each CombinedLoadStates. If the combined refresh is Loading, it only calls LoadingDialog.show and returns. Otherwise it checks whether the source refresh is NotLoading and append has reached the end of pagination. If both hold, it reads the adapter count through detail.adapter.c(), with requireNonNull guarding the boxed result. When that count is below 1 it runs the empty-state block and returns. Every other outcome falls through to the list-state block, which also returns.

The two blocks are the same code with the visibility constants swapped. Each calls LoadingDialog.hide. Each sets loadingAnimation, messageText, fifthLabel and recyclerView through a fresh read of detail.binding and a null check. Each then sets thirdLabel to "Save " plus the String cast of LabPartnerTestDetail.sharedLiveData.d() plus "%". The empty block makes loadingAnimation and messageText VISIBLE and the other two INVISIBLE. The list block does the reverse. The comments on the list block call it "the mirror image", which is exactly the duplication. A change to one block that is forgotten in the other would leave the two states out of step with no compiler warning.

My plan is to turn the empty decision into a value instead of a separate branch. Inside the non-Loading else, a boolean empty starts as false. The existing pagination check and adapter lookup stay where they are, and where the code now tests adapterCount < 1 it assigns empty = adapterCount < 1. Control then always reaches the single shared block. That block computes two ints: statusVisibility is VISIBLE when empty and INVISIBLE otherwise, and listVisibility is the opposite. loadingAnimation and messageText take statusVisibility, and fifthLabel and recyclerView take listVisibility. LoadingDialog.hide and the thirdLabel text are unchanged, since both blocks already did them the same way.

The code itself suggests another option: a private helper method taking the boolean, called from both branches. I prefer the flag. A helper would keep two call sites plus an early return inside the nested if, and the shared block already sits right below that if as the fall-through path. Making the empty case fall through too removes a return and a branch without adding a member to the class. The class is a Lambda that callers build only through its two constructors, so a new method would add surface for no gain.

The order of side effects has to stay the same. In both original blocks LoadingDialog.hide runs first, then the four visibility calls in the order loadingAnimation, messageText, fifthLabel, recyclerView, then the label. The shared block keeps that order. It still reads detail.binding before each view, as the list block does now, so the null-binding handling is unchanged: a missing binding or view skips only that one call.

The requireNonNull behaviour also stays. The adapter is read only when the source refresh is NotLoading and append has reached the end. A null detail.adapter there still throws NullPointerException before the flag is assigned, exactly as before. Outside that condition the adapter is never touched, and empty stays false, so those states take the list path as they do today.

Take a states object whose refresh and source refresh are NotLoading, with append's endOfPaginationReached true and adapter.c() returning 0. Today the empty block runs: the dialog is hidden, loadingAnimation and messageText become VISIBLE, fifthLabel and recyclerView INVISIBLE, and with sharedLiveData holding "20" the label reads "Save 20%". With the flag, empty is true, statusVisibility is VISIBLE and listVisibility is INVISIBLE, so the same four calls get the same values and the label gets the same text.

Now take the same states with adapter.c() returning 3, or with a source refresh that is an Error. Today both fall into the list block: loadingAnimation and messageText INVISIBLE, fifthLabel and recyclerView VISIBLE. With the flag, empty is false in both cases, statusVisibility is INVISIBLE and listVisibility is VISIBLE, which gives the same result. A Loading refresh never reaches the flag and still only shows the dialog.

Some comments have to move or change. The note on the empty state explains INVISIBLE versus GONE and layout space, and it sits inside the block that goes away. I am folding it into the comment above the shared visibility calls, together with the "mirror image" point. The comment on how the percent is formed, including the "Save null%" case, moves to the single remaining setText. The line saying the label text is the "same text as in the empty state" no longer fits, because there is now only one setText. The "No results" comment now points to the block below. The comment above the pagination check already says every other state shows the list, which stays true.

Callers are unaffected. The fragment builds this class with the activity first for addLoadStateListener and with the detail first for the delivery-charge observer. Neither constructor, the mode field nor the mode 0 path changes. The returned value is still Unit.INSTANCE on every path. The trailing return after the else still covers the Loading case, and the shared block's own return covers everything else.

A test for this would drive mode 1 with a mocked fragment binding and check the visibility of the four views and the thirdLabel text for three inputs: an empty finished load with a zero count, a finished load with a positive count, and a non-NotLoading source refresh. It should also send an empty state followed by a list state to confirm that the second call restores all four views. Finally, it should check that a Loading refresh leaves every view untouched and only shows the dialog.

@@ -167,6 +167,8 @@
                 if (states.getRefresh() instanceof LoadState.Loading) {
                     LoadingDialog.show(activity);
                 } else {
+                    // Set when the load ended with nothing to show; every other state shows the list.
+                    boolean empty = false;
                     // The empty state needs all three: the source refresh is NotLoading, append has
                     // reached the end, and the adapter has zero rows. Every other state shows the list.
                     if ((states.getSource().getRefresh() instanceof LoadState.NotLoading) && states.getAppend().getEndOfPaginationReached()) {
@@ -176,85 +178,50 @@
                         // NullPointerException.
                         Objects.requireNonNull(size);
                         int adapterCount = size.intValue();
-                        // No results: show the empty state instead of the list
-                        if (adapterCount < 1) {
-                            LoadingDialog.hide();
-
-                            HomeScreenBinding3 binding = detail.binding;
-                            // The empty state shows loadingAnimation and messageText and hides
-                            // fifthLabel and recyclerView with INVISIBLE, which, unlike GONE,
-                            // keeps their layout space.
-                            View imageView1 = (binding != null) ? binding.loadingAnimation : null;
-                            if (imageView1 != null) {
-                                imageView1.setVisibility(View.VISIBLE);
-                            }
-
-                            HomeScreenBinding3 binding2 = detail.binding;
-                            View imageView2 = (binding2 != null) ? binding2.messageText : null;
-                            if (imageView2 != null) {
-                                imageView2.setVisibility(View.VISIBLE);
-                            }
-
-                            HomeScreenBinding3 binding3 = detail.binding;
-                            View tabLayout = (binding3 != null) ? binding3.fifthLabel : null;
-                            if (tabLayout != null) {
-                                tabLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            HomeScreenBinding3 binding4 = detail.binding;
-                            View viewPager = (binding4 != null) ? binding4.recyclerView : null;
-                            if (viewPager != null) {
-                                viewPager.setVisibility(View.INVISIBLE);
-                            }
-
-                            HomeScreenBinding3 binding5 = detail.binding;
-                            TextView textSave = (binding5 != null) ? binding5.thirdLabel : null;
-                            if (textSave != null) {
-                                // The percent is LabPartnerTestDetail.sharedLiveData.d() cast to
-                                // String: a value of "20" gives "Save 20%", and null gives "Save
-                                // null%".
-                                textSave.setText("Save " + (String) LabPartnerTestDetail.sharedLiveData.d() + "%");
-                            }
-                            return unit;
-                        }
+                        // No results: the block below shows the empty state instead of the list
+                        empty = adapterCount < 1;
                     }
                     {
                         // Called for every state other than Loading, so a dialog shown while loading
                         // is hidden when any other state arrives.
                         LoadingDialog.hide();
 
-                        // The list state is the mirror image: loadingAnimation and messageText
-                        // become INVISIBLE while fifthLabel and recyclerView become VISIBLE, which
-                        // undoes an earlier empty state.
+                        // The empty state shows loadingAnimation and messageText and hides
+                        // fifthLabel and recyclerView with INVISIBLE, which, unlike GONE, keeps
+                        // their layout space. The list state is the mirror image and undoes an
+                        // earlier empty state.
+                        int statusVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+                        int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
                         HomeScreenBinding3 binding = detail.binding;
                         View imageView1 = (binding != null) ? binding.loadingAnimation : null;
                         if (imageView1 != null) {
-                            imageView1.setVisibility(View.INVISIBLE);
+                            imageView1.setVisibility(statusVisibility);
                         }
 
                         HomeScreenBinding3 binding2 = detail.binding;
                         View imageView2 = (binding2 != null) ? binding2.messageText : null;
                         if (imageView2 != null) {
-                            imageView2.setVisibility(View.INVISIBLE);
+                            imageView2.setVisibility(statusVisibility);
                         }
 
                         HomeScreenBinding3 binding3 = detail.binding;
                         View tabLayout = (binding3 != null) ? binding3.fifthLabel : null;
                         if (tabLayout != null) {
-                            tabLayout.setVisibility(View.VISIBLE);
+                            tabLayout.setVisibility(listVisibility);
                         }
 
                         HomeScreenBinding3 binding4 = detail.binding;
                         View viewPager = (binding4 != null) ? binding4.recyclerView : null;
                         if (viewPager != null) {
-                            viewPager.setVisibility(View.VISIBLE);
+                            viewPager.setVisibility(listVisibility);
                         }
 
                         HomeScreenBinding3 binding5 = detail.binding;
                         TextView textSave = (binding5 != null) ? binding5.thirdLabel : null;
                         if (textSave != null) {
-                            // Same text as in the empty state, so the saving label is rewritten
-                            // whichever way the load ends.
+                            // The percent is LabPartnerTestDetail.sharedLiveData.d() cast to
+                            // String: a value of "20" gives "Save 20%", and null gives "Save
+                            // null%". The saving label is rewritten whichever way the load ends.
                             textSave.setText("Save " + (String) LabPartnerTestDetail.sharedLiveData.d() + "%");
                         }
                         return unit;
